The new-order screen can print the same receipt twice. Duplicate suppression only remembers the single most recent order id, so if orders alternate (order 7, then order 8, then order 7 again) the kitchen gets a second copy of 7. Because the remembered id belongs to the fragment, a recreated screen also forgets what it already printed. Each printable order should come out once, even when updates for several orders interleave or the screen is rebuilt. Memory must stay bounded, and the current behaviour for the screen's own last printed id must be kept.

The default branch of `invoke` decides whether an incoming `DetailedOrder` gets a receipt. Today it compares `detailedOrder.getId()` with the fragment's `lastPrintedOrderId`. If they differ and `getActions().getCanPrint()` is true, it overwrites that field and calls `printOrderReceipt` when an activity is attached. The comment above the assignment already states the weakness. Only the latest id is kept, so the sequence 7, printable 8, 7 again prints 7 twice. With a last printed id of 5, a printable 7 prints and sets the field to 7. A printable 8 prints and sets it to 8. When 7 arrives again, 7 is not equal to 8, so it prints a second time.

There is a second way to get a duplicate. The memory lives on the fragment. When the fragment is recreated, its `lastPrintedOrderId` starts over from whatever the fragment initialises it to, probably a default. The first printable update then prints again, even if that order went out a moment earlier.

The memory cannot simply move onto the callback instance. The fragment builds a new callback for every update, `NewOrderCallback(this, 3)(it)`, so instance state would be gone after each call. That constraint fixes the design: the history has to be shared by all instances of the class. I keep it as a static deque of recently marked ids, oldest first. It is capped by a public constant, `PRINTED_ORDER_HISTORY_SIZE`, set to 20, which is far more than the handful of orders the screen shows at once. Once the cap is exceeded the oldest entry is dropped, so memory stays bounded for a terminal that runs all day. A set without a cap would grow forever. A time-based window would need a clock and gives nothing more here.

I keep the existing check and the write to `lastPrintedOrderId` exactly as they are. The fragment may read or reset that field elsewhere, and keeping both conditions means nothing the fragment does with it today changes meaning. An order now prints only when its id differs from `lastPrintedOrderId` and is also absent from the shared history.

The "mark before the activity check" behaviour also stays. An order that arrives while `getActivity()` is null is written to both the field and the history, so it still will not print later. The comment above the assignment has to change, because its claim that only the latest id is kept and its 7, 8, 7 example are no longer true. The class header also needs a sentence about the shared history.

The type of the id is a detail to handle carefully. The existing code compares it with `!=`, which points to a primitive, probably `long` or `int`. I assign it to an `Object`, which autoboxes it, and store that in a `Deque<Object>`. `contains` then uses `equals`, which is correct for boxed integers and longs of one type. Every id comes from the same getter, so the types are always consistent. Access is wrapped in `synchronized` on the deque. Callbacks probably run on the main thread, but the deque is static, and locking costs nothing at these sizes. A small `wasPrinted` helper and a `rememberPrinted` helper keep the branch readable. `rememberPrinted` appends the id and trims from the front while the size exceeds the cap. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The new lines behave as follows. Starting with a last printed id of 5, an empty history, and every order printable: 7 prints and the history becomes [7]. Then 8 prints and the history becomes [7, 8]. When 7 arrives again it differs from `lastPrintedOrderId` (8), but it is found in the history, so it is skipped and the field stays 8. Each order now gets one receipt. After a fragment is recreated, an update for 8 is likewise skipped even though the fresh fragment's field no longer holds 8. An id only becomes printable again after 20 other orders have been marked since it, and that is the intended meaning of the cap.

A caller will notice one change. Orders already marked by an earlier fragment instance in the same process no longer print on a new instance. That is the point of the feature. The history does not survive process death, and I do not want it to: persisting it would mean a new stored format, and a restart is a reasonable moment to allow a reprint. Branches 0, 1 and 2 are untouched, and every branch still returns `Unit.INSTANCE`.

Tests should pin down several cases. The 7, 8, 7 sequence must print 7 once and 8 once. A second callback for a different fragment instance must skip an id the first one marked. An order that arrives without an activity must be marked and never printed afterwards. Orders with `getCanPrint()` false must not enter the history. After 21 distinct ids are marked, the first one must be printable again. Because the history is static, tests need each run to start with fresh ids, or they will interfere with each other.

@@ -3,8 +3,8 @@
  * construction. 0 navigates with the given NavDirections. 1 shows an error dialog whose action
  * restarts the main screen. 2 closes or refreshes the new-order view depending on how many orders
  * are cached. Any other index prints a receipt for a DetailedOrder. That last branch reads and
- * writes the fragment's lastPrintedOrderId to avoid duplicate prints, and every branch returns
- * Unit.INSTANCE.
+ * writes the fragment's lastPrintedOrderId and a short history of recently printed order ids,
+ * shared by all instances, to avoid duplicate prints, and every branch returns Unit.INSTANCE.
  */
 package get.dukan.store.app.presentation.view.new_order;
 
@@ -19,12 +19,22 @@
 import get.dukan.store.app.presentation.util.sunmiUtil.TheTakenSeatSunmiPrintHelper;
 import get.cari.store.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NewOrderCallback implements Function1 {
     public final int index;
     public final NewOrderFragment fragment;
+
+    /** How many recently printed order ids are remembered to suppress repeat prints. */
+    public static final int PRINTED_ORDER_HISTORY_SIZE = 20;
+
+    // Ids of the most recently marked orders, oldest first. Shared by all callbacks because a new
+    // callback is created for every order update and the fragment itself may be recreated.
+    private static final Deque<Object> printedOrderIds = new ArrayDeque<>();
 
     @Override
     public final Object invoke(Object obj) {
@@ -59,15 +69,18 @@
                 DetailedOrder detailedOrder = (DetailedOrder) obj;
                 if (detailedOrder != null) {
                     // Print each printable order only once
-                    if (detailedOrder.getId() != newOrderFragment.lastPrintedOrderId) {
+                    Object orderId = detailedOrder.getId();
+                    if (detailedOrder.getId() != newOrderFragment.lastPrintedOrderId && !wasPrinted(orderId)) {
                         Actions actions = detailedOrder.getActions();
                         if (actions != null && actions.getCanPrint()) {
                             // The id is recorded before checking for an activity, so an order that
                             // arrives while the fragment has no activity is still marked and will
-                            // not be printed later. Only the latest id is kept. Example: last
-                            // printed 5, printable order 7 arrives: 7 is printed and a repeat of 7
-                            // is skipped, but 7, then a printable 8, then 7 again prints 7 twice.
+                            // not be printed later. The last PRINTED_ORDER_HISTORY_SIZE ids are
+                            // kept. Example: last printed 5, printable 7, then a printable 8, then
+                            // 7 again prints 7 once and 8 once; an id prints again only after more
+                            // than PRINTED_ORDER_HISTORY_SIZE other orders were marked since.
                             newOrderFragment.lastPrintedOrderId = detailedOrder.getId();
+                            rememberPrinted(orderId);
                             FragmentActivity activity = newOrderFragment.getActivity();
                             if (activity != null) {
                                 TheTakenSeatSunmiPrintHelper.INSTANCE.printOrderReceipt(activity, detailedOrder, Boolean.FALSE);
@@ -83,4 +96,19 @@
         this.index = index;
         this.fragment = newOrderFragment;
     }
+
+    private static boolean wasPrinted(Object orderId) {
+        synchronized (printedOrderIds) {
+            return printedOrderIds.contains(orderId);
+        }
+    }
+
+    private static void rememberPrinted(Object orderId) {
+        synchronized (printedOrderIds) {
+            printedOrderIds.addLast(orderId);
+            while (printedOrderIds.size() > PRINTED_ORDER_HISTORY_SIZE) {
+                printedOrderIds.removeFirst();
+            }
+        }
+    }
 }
